Deleting a warehouse throws away the user's place in the list. After a successful delete the list reloads with no search condition and only from page 1, so someone who searched and scrolled through several pages ends up at the start of the unfiltered list. After a delete, the list should still show the same search and reach as far as before, minus the deleted row. That row should disappear as soon as the delete succeeds, even if the reload then fails. A refresh started in the meantime must win over the reload. Refreshing and loading more keep working as they do now.

A successful delete currently shows the toast and calls `getData(true,null)`. That is a plain refresh: it starts again at page 1, sets `mPageIndex` back to 1 and clears the held list. The `null` is the search condition, so whatever the user had searched for is dropped as well. Nothing in the presenter remembers the condition, because `getData` only receives it as a parameter, and that is why `delete` has nothing better to pass.

Two things are lost, and they need separate answers. For the condition I want a field, `mCondition`, set in the refresh branch of the response and not when the request goes out. A refresh that fails leaves the old rows in place, and a delete made from those rows should reload the search they came from. This means the anonymous callback has to capture `condition`, so the parameter becomes `final`, which changes nothing for callers.

For the depth, `mPageIndex` already records how far the list reaches. The tempting shortcut is one request for page 1 with a page size of `mPageIndex * mPagesize`. I am avoiding it because I do not know whether the server caps the page size, and a silent cap would leave the page counter disagreeing with the rows. Asking for the same pages at the usual size relies only on requests the list already makes. The cost is one request per loaded page after each delete, which seems acceptable for an occasional action.

The pages are fetched one after another in `reloadPages` and collected in a separate list. They are swapped into `mListBean` only when the last one has arrived. Pushing each page to the view as it comes would shrink the list to one page and grow it again, and a load-more in that window could fetch a page that the reload is about to append too. With a single swap, `mPageIndex` and the rows change together.

The swap has a drawback if a later page fails, because the old list would then stay and still contain the deleted row. So `delete` keeps a reference to the bean, removes it from `mListBean` on success and hands the list to the view before the reload starts. Removing by reference and not by `position` matters, since the list may have been replaced while the delete was under way. If the reload then fails, the user sees the old list without the deleted row. One row at the page boundary could be skipped by the next load-more until a refresh, which I accept for a failure case.

Several requests in a row also leave more time for something else to happen. If the user starts a new search while the pages are coming in, the old reload must not overwrite it. `mReloadId` goes up when a refresh is issued and when a delete succeeds, and a reload whose number is no longer current stops quietly. I count the refresh at issue time because a refresh sent before the delete finished may still carry the deleted row, and it should not cancel the reload. If such a refresh lands first, the reload replaces it and puts its own condition back into `mCondition`, so field and rows stay in step.

Take a search for "north" that matches 41 warehouses, with all three pages loaded at `mPagesize` 20, and delete the last one. Today the reload asks for page 1 with a `null` condition, and the user has at most 20 unfiltered rows with `mPageIndex` at 1. With the new behaviour the row vanishes at once, pages 1 and 2 return 20 rows each under "north", and page 3 comes back empty. The list then holds 40 rows and `mPageIndex` is 2, so the next load-more asks for page 3.

That empty page is the edge case to get right: the counter must name the last page that still had rows, matching how load-more only advances when `data.size() > 0`. If the only matching row is deleted, page 1 is empty, the reload stops there, and `Math.max` keeps the counter at 1. When only one page was loaded, the reload is a single request as before, now with the condition kept.

A test with a fake model should pin down the pages and conditions requested after a delete from page 3 of a search, and the list and counter when the last page comes back empty. It should also check that the deleted row is gone when page 2 fails, and that a refresh issued during the reload is not overwritten. The activity creates the presenter itself, so the new state probably lives only as long as the screen.

@@ -1,8 +1,9 @@
 /*
  * Loads warehouses page by page from the model and keeps every loaded row in one list, which is
  * handed to the view after each successful response. A refresh starts again at page 1 and replaces
- * the list, while any other load appends the next page. Delete looks up the ID in that same list
- * and then reloads from page 1.
+ * the list, while any other load appends the next page. Delete looks up the ID in that same list,
+ * drops the row and then reloads every page the list had reached, under the condition of the last
+ * refresh; those pages reach the view together.
  */
 package com.obrevio.hmapp.jxc.mvp.warehouse.list;
 
@@ -20,17 +21,28 @@
     private boolean       mIsRefresh   ;
     /**
      * Last page whose rows were appended; it starts at 1 and is set back to 1 by every successful
-     * refresh.
+     * refresh. The reload after a delete sets it to the last page that still has rows.
      */
     private int           mPageIndex   = 1;
     private int           mPagesize    = 20;
     private List<WarehouseBean> mListBean    = new ArrayList<>();
+    /**
+     * Condition the held list was last refreshed with; the reload after a delete asks with it again.
+     */
+    private String        mCondition   ;
+    /**
+     * Goes up with every refresh and every delete, so an older reload can tell it was overtaken.
+     */
+    private int           mReloadId    ;
     private final WarehouseManageModle mWarehouseManageModle = new WarehouseManageModle();
 
 
     @Override
-    public void getData(boolean isRefresh, String condition) {
+    public void getData(boolean isRefresh, final String condition) {
         mIsRefresh = isRefresh;
+        if (isRefresh) {
+            mReloadId++;
+        }
         final boolean refresh = isRefresh;
         // Example: after a refresh mPageIndex is 1, so loading more asks for page 2, but the
         // counter only moves to 2 once that page returns rows, so an empty page is asked for again
@@ -44,6 +56,7 @@
                     // The flag of the call that issued this request decides how its response is merged.
                     if (refresh) {
                         mPageIndex = 1;
+                        mCondition = condition;
                         mListBean.clear();
                     } else if (data.size() > 0) {
                         mPageIndex++;
@@ -57,18 +70,50 @@
         });
     }
 
+    /**
+     * Asks for page up to lastPage one after another, collects them in rows and replaces the held
+     * list once the last one is in or an empty page ends the list early.
+     */
+    private void reloadPages(final int page, final int lastPage, final String condition, final int reloadId, final List<WarehouseBean> rows) {
+        mWarehouseManageModle.getWarehouseList(page, mPagesize, condition, new ResultListBeanCallback<WarehouseBean>(WarehouseBean.class,getView()) {
+            @Override
+            public void onResultSuccess(ResultBean<List<WarehouseBean>> result) {
+                super.onResultSuccess(result);
+                if (!result.isSuccess() || reloadId != mReloadId) {
+                    return;
+                }
+                List<WarehouseBean> data = result.getData();
+                rows.addAll(data);
+                if (data.size() > 0 && page < lastPage) {
+                    reloadPages(page + 1, lastPage, condition, reloadId, rows);
+                    return;
+                }
+                mPageIndex = data.size() > 0 ? page : Math.max(1, page - 1);
+                mCondition = condition;
+                mListBean.clear();
+                mListBean.addAll(rows);
+                getView().setAdapter(mListBean);
+            }
+
+        });
+    }
+
 	@Override
 	public void delete(int position) {
 		// position indexes the held list; outside its range List.get throws before any request is
 		// sent.
-		mWarehouseManageModle.deleteWarehouse(mListBean.get(position).getId(), new ResultBeanCallback(
+		final WarehouseBean bean = mListBean.get(position);
+		mWarehouseManageModle.deleteWarehouse(bean.getId(), new ResultBeanCallback(
 				getView()) {
 			@Override
 			public void onResultSuccess(ResultBean result) {
 				super.onResultSuccess(result);
 				if (result.isSuccess()) {
 					getView().showToast("操作成功");
-					getData(true,null);
+					// The row goes at once, so it stays gone even if the reload fails.
+					mListBean.remove(bean);
+					getView().setAdapter(mListBean);
+					reloadPages(1, mPageIndex, mCondition, ++mReloadId, new ArrayList<WarehouseBean>());
 				} else {
 					getView().showToast(result.getMsg());
 				}
